The shelf's delete test answers the dialog only with its cancel button. A user can also leave the question open for a while, or close the dialog without pressing either button. In both cases no removal has been confirmed, so the book must stay, but nothing here checks that. A shelf that treated any closing other than the cancel button as consent would pass today. Please cover the unanswered dialog: while it is open, and after it is closed without a button, book 103 must still be on the server and on screen. Keep every existing check for the cancel button.

The only test here, deleteAsksInTheDialogAndCancelKeepsTheBook, clicks main.getDeleteView(), casts the latest dialog to DialogTwoButton, checks its texts and clicks the cancel label. It then asserts that the dialog is no longer showing, idles for 500 milliseconds and checks that the server's library still contains book 103. That is a sound check of one answer. It says nothing about a dialog that gets no answer at all.

The gap matters because a dialog can end in more than one way. Dialog.cancel() closes it without a click on either label, and a back press on a cancelable dialog normally ends there as well. The class exists to check that the shelf asks before it removes anything, and a question that nobody answered is not permission. A deletion caused by a stray closing would be worse for the user than a wrong label, which the test already guards against.

Suppose the shelf sent its removal from a dismiss handler unless the cancel button had been clicked. With the present lines, the test clicks R.string.cancel, the handler sends nothing, "\"book_id\": 103" is still in the server's answer, and the test passes. With the new case, dialog.cancel() closes the dialog with no click, the handler sends the removal, and the contains check should fail once the 500 milliseconds have passed. For a shelf that removes only on confirm, both cases pass.

The new case needs the same way into the dialog as the old one, from LocalServer.start() to the delete click. I could copy that sequence, but two copies would soon drift apart. I could also append the new steps to the existing test after its cancel click, but then the second dialog would depend on the state in which cancelling leaves edit mode and the selection, and this test does not establish that. So I turn the shared part into openDeleteDialog(), and each test starts from its own launch.

The helper returns a Pair of the ShelfFragment and the DialogTwoButton, because those two are all that the checks need. The cast stays inside the helper, so a dialog of another kind still fails both tests at that point. The activity is no longer in scope in the tests, so the expected texts come from shelf.getString instead of main.getString. The fragment is attached to that activity and reads the same resources, so the strings compared are the same as before.

The closing checks are needed three times, so they go into assertBookKept(shelf). It keeps the 500 millisecond wait, because a removal sent by mistake needs time to reach the server before the library is read. The cancel test calls it right after assertFalse(dialog.isShowing), so its order of steps and its assertions do not change. The name of that test stays as well.

In the new case I call assertBookKept once before closing anything. That pins down that pressing delete does not send the removal early while the question is still open. After it, assertTrue(dialog.isShowing) makes sure that the dialog did not vanish by itself during the wait, since otherwise the following dialog.cancel() would test nothing. Then comes the closing, a check that the dialog is gone, and the book check again. I call cancel() directly instead of simulating a back key, because whether this dialog reacts to the back key is a separate question, and the new case should not depend on it.

Two things should still be checked. Both tests post book 103 to the server with op 1, so the second post probably meets a server that already holds the book; I expect that to be harmless, but it should be confirmed by running the class as a whole. The extra launch and the two additional waits also make the class slower, by at least one second of idling, which I accept for this coverage. The header comment and the class comment describe only the cancel button, so both must mention the unanswered dialog too. Confirming the removal remains the job of ShelfEditJobTest, as the class comment already says.

@@ -3,7 +3,8 @@
  * is added to the server's library before launch. The test opens the shelf tab, enters edit mode
  * from the more menu and selects the book's row. Pressing delete should show a DialogTwoButton
  * with the shelf's text and cancel and confirm labels. Cancelling closes it, and the book stays
- * both on the server and on screen.
+ * both on the server and on screen. The book also stays while the dialog is left open, and after
+ * the dialog is closed without either button.
  */
 package com.valvovia.canread.main.self
 
@@ -22,7 +23,7 @@
 
 /**
  * Job: the library's delete action asks in the two-button dialog with the shelf's text; cancel calls the shelf back
- * and keeps the book (confirm and removal: ShelfEditJobTest).
+ * and keeps the book, and a dialog closed without either button keeps it too (confirm and removal: ShelfEditJobTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class ShelfDeleteDialogTest {
@@ -31,8 +32,11 @@
      */
     private fun serverShelf() = LocalServer.get("/api/collect")
 
-    @Test
-    fun deleteAsksInTheDialogAndCancelKeepsTheBook() {
+    /**
+     * Launches the app with book 103 on the shelf, selects it in edit mode and presses delete.
+     * Returns the shelf and the dialog that asks.
+     */
+    private fun openDeleteDialog(): Pair<ShelfFragment, DialogTwoButton> {
         LocalServer.start()
         // Book 103 ("Midnight Contract") must be in the server library before the shelf first
         // loads.
@@ -51,14 +55,38 @@
 
         Views.click(main.getDeleteView())
         // The cast fails the test if the latest dialog is some other kind.
-        val dialog = ShadowDialog.getLatestDialog() as DialogTwoButton
+        return Pair(shelf, ShadowDialog.getLatestDialog() as DialogTwoButton)
+    }
+
+    @Test
+    fun deleteAsksInTheDialogAndCancelKeepsTheBook() {
+        val (shelf, dialog) = openDeleteDialog()
         val shown = Views.texts(dialog.window!!.decorView)
         // Texts are resolved from resources, so the checks follow whatever strings the build
         // ships.
-        assertTrue(shown.toString(), dialog.isShowing && main.getString(R.string.shelf_remove_confirm) in shown)
-        assertTrue(shown.toString(), main.getString(R.string.cancel) in shown && main.getString(R.string.confirm) in shown)
-        Views.clickText(dialog.window!!.decorView, main.getString(R.string.cancel))
+        assertTrue(shown.toString(), dialog.isShowing && shelf.getString(R.string.shelf_remove_confirm) in shown)
+        assertTrue(shown.toString(), shelf.getString(R.string.cancel) in shown && shelf.getString(R.string.confirm) in shown)
+        Views.clickText(dialog.window!!.decorView, shelf.getString(R.string.cancel))
         assertFalse(dialog.isShowing)
+        assertBookKept(shelf)
+    }
+
+    @Test
+    fun closingTheDialogUnansweredKeepsTheBook() {
+        val (shelf, dialog) = openDeleteDialog()
+        // Pressing delete alone must not send the removal while the question is still open.
+        assertBookKept(shelf)
+        assertTrue(dialog.isShowing)
+        // Closes the dialog without a click on either button.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertBookKept(shelf)
+    }
+
+    /**
+     * Fails unless book 103 is still in the server's library and on the shelf's screen.
+     */
+    private fun assertBookKept(shelf: ShelfFragment) {
         // Half a second of idling gives a wrongly sent removal time to reach the server before it
         // is read.
         LocalServer.idleUntil(500)
